The left margin offset set on the lens button in XML never shows up when the button appears. The shown state applies the size and the bottom margin but not the left margin, and configuring the same left margin again does not help. The reverse also happens: configuring only the size or bottom margin resets to zero a left margin that came from the surrounding layout.

A left margin given through the attribute or the configuration, zero included, should be in place whenever the button is shown. If none was given, the layout's own left margin must survive.

The view stores three layout values for itself: one size used for both width and height, a bottom margin and a left margin. When a `LensButtonShown` model arrives, the present code writes `lensButtonSize` into the width and height and passes `notAnimatedBottomMargin` to `updateBottomMargin`. It never touches the left margin. The value read from the `leftMarginOffset` attribute is therefore stored and then ignored on this path.

The only place that writes the left margin is the block in `configure` guarded by `layoutParamsChanged`. That flag is set only when a configured value differs from the stored one. If the attribute has already stored 16 px and the configuration also resolves to 16 px, the comparison sees no difference, although the layout params have never received the 16. The check treats the stored value as if it were already applied, and for the left margin that is not true.

The same block has the opposite fault. It always assigns `this.leftMarginOffset` to the params, even when the flag was set by the size or the bottom margin. The field starts at 0, and the attribute lookup also falls back to 0, so a button that never asked for a left margin offset loses whatever left margin its parent layout gave it. Nothing distinguishes a deliberate 0 from no value at all.

The obvious small fix is to assign `leftMarginOffset` in the shown branch next to the width and height. I reject it because it would spread the second fault: every button without the attribute would have its layout margin zeroed as soon as it is shown, whereas today that margin survives the shown model. Supplying the margin and applying it have to be fixed together, so I need to know whether a left margin was ever supplied.

I could make `leftMarginOffset` nullable, but it is a public `Int` property and other code may read it as one. A private `leftMarginSupplied` boolean keeps the type. I set it in the property's setter, so any assignment counts as supplying a margin, including one made directly from outside the class. The initial `= 0` goes straight to the backing field and does not run the setter, so the flag stays false until a real value arrives. For that to hold, the attribute reader may assign the property only when `hasValue` says the attribute is present, because the fallback 0 would otherwise count as supplied.

For the writing itself I want one private method, `applyLayoutParams`, called from both the shown branch and `configure`, so the two paths cannot drift apart again. It takes the current margin params, uses `leftMarginOffset` if one was supplied and otherwise the params' own `leftMargin`, and writes all the values. It returns early when the params already match, so repeated shown models do not each trigger a layout request. When something differs, it reassigns `layoutParams`, which requests the layout that a bare write to `width` does not. The cast to `ViewGroup.MarginLayoutParams` is the one `configure` already makes. `updateBottomMargin` probably needs margin params as well, so I do not expect the shown path to become stricter in practice. With the bottom margin written by the shared method, that import has no remaining use.

Take a button whose attributes give a size of 48 px and a left margin offset of 16 px, in a layout with no left margin of its own. Under the present lines a shown model sets the width and height to 48 and leaves the left margin at 0, and a configured 16 px changes nothing, since 16 equals the stored 16. Under the new lines the attribute marks the margin as supplied, and the first shown model sets the left margin to 16 along with the size.

Now take a button with a layout left margin of 12 px and no offset attribute, where `configure` changes the bottom margin from 16 to 24 px. Today the params end up with a bottom margin of 24 and a left margin of 0. With the new lines `leftMarginSupplied` is still false, so the left margin stays 12 while the bottom margin becomes 24.

A configured left margin of 0 needs its own care. The stored field is also 0 at first, so comparing values alone would skip it, and the layout's 12 px would stay against the explicit request. The condition in `configure` therefore also passes when no margin has been supplied yet. The other comparisons and the flag stay, so a configuration that repeats known values still leaves the params alone. The comment on `configure` that promises all four values are rewritten has to mention the left margin exception.

Tests should pin down the attribute margin after a shown model, the layout margin surviving both a shown model and a configuration that changes only the bottom margin, and an explicit 0 replacing a layout margin. One more case is worth having: a second identical shown model should not request another layout through the params.

@@ -29,7 +29,6 @@
 import com.belrorix.camerakit.plugin.v1_8_3.internal.LensButtonView
 import com.belrorix.camerakit.plugin.v1_8_3.internal.Logger
 import com.belrorix.camerakit.plugin.v1_8_3.internal.currentMargin
-import com.belrorix.camerakit.plugin.v1_8_3.internal.updateBottomMargin
 import com.belrorix.imageloading.view.SnapImageView
 
 /**
@@ -45,7 +44,17 @@
      */
     var lensButtonSize: Int = 0
     var notAnimatedBottomMargin: Int = 0
+
+    /**
+     * True once a left margin has been assigned, even if it is zero. Until then the left margin
+     * given by the parent layout is kept.
+     */
+    private var leftMarginSupplied: Boolean = false
     var leftMarginOffset: Int = 0
+        set(value) {
+            field = value
+            leftMarginSupplied = true
+        }
     var badgeSize: Int = 0
     var badgeMargin: Int = 0
     lateinit var icon: SnapImageView
@@ -74,11 +83,7 @@
             }
             is LensButtonShown -> {
                 visibility = View.VISIBLE
-                // Width and height are written straight into the existing params object; the
-                // stored bottom margin is then passed to updateBottomMargin.
-                layoutParams.width = lensButtonSize
-                layoutParams.height = lensButtonSize
-                updateBottomMargin(notAnimatedBottomMargin)
+                applyLayoutParams()
 
                 when (val iconModel = viewModel.icon) {
                     is LensButtonIconResource -> icon.setImageResource(iconModel.resId)
@@ -120,12 +125,38 @@
                 lensButtonSize =
                     getDimensionPixelSize(R.styleable.DefaultLensButtonView_lensButtonSize, 0)
 
-                leftMarginOffset =
-                    getDimensionPixelSize(R.styleable.DefaultLensButtonView_leftMarginOffset, 0)
+                // Assigned only when present, because any assignment marks the margin as supplied.
+                if (hasValue(R.styleable.DefaultLensButtonView_leftMarginOffset)) {
+                    leftMarginOffset =
+                        getDimensionPixelSize(R.styleable.DefaultLensButtonView_leftMarginOffset, 0)
+                }
             } finally {
                 recycle()
             }
         }
+    }
+
+    /**
+     * Writes the stored size and margins into the layout params. The left margin is written only
+     * if one was supplied. Params that already match are left alone, so no layout is requested.
+     */
+    private fun applyLayoutParams() {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val newLeftMargin = if (leftMarginSupplied) leftMarginOffset else params.leftMargin
+
+        if (params.width == lensButtonSize &&
+            params.height == lensButtonSize &&
+            params.bottomMargin == notAnimatedBottomMargin &&
+            params.leftMargin == newLeftMargin
+        ) {
+            return
+        }
+
+        params.width = lensButtonSize
+        params.height = lensButtonSize
+        params.bottomMargin = notAnimatedBottomMargin
+        params.leftMargin = newLeftMargin
+        layoutParams = params
     }
 
     /**
@@ -133,7 +164,7 @@
      * value untouched. A flag records whether any size or margin changed, so the params are
      * reassigned, and a layout requested, at most once per group. For example, if bottomMarginRes
      * resolves to 24 px while the stored margin is 16, the field becomes 24 and the params are
-     * rewritten with all four current values.
+     * rewritten with the current values, except for a left margin that was never supplied.
      */
     override fun configure(configuration: LensButtonConfiguration) {
         // size update
@@ -162,20 +193,14 @@
             }
         }
         if (leftMarginOffset != null) {
-            if (leftMarginOffset != this.leftMarginOffset) {
+            // The first supplied margin counts as a change even if it equals the initial zero.
+            if (!leftMarginSupplied || leftMarginOffset != this.leftMarginOffset) {
                 this.leftMarginOffset = leftMarginOffset
                 layoutParamsChanged = true
             }
         }
         if (layoutParamsChanged) {
-            // Inside this block this.leftMarginOffset refers to the field, already updated above,
-            // and not to the shadowing local.
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).also {
-                it.bottomMargin = notAnimatedBottomMargin
-                it.leftMargin = this.leftMarginOffset
-                it.width = lensButtonSize
-                it.height = lensButtonSize
-            }
+            applyLayoutParams()
         }
 
         // Icon updates
